The community unit's lesson menu does more work than it needs to every time it opens. It sends the banner ad request before any of the six lesson cards are set up. It also gives each card its own separate click handler, even though all six do the same thing with a different lesson. The menu should be ready to tap as early as possible, with the ad fetched once the screen is up. Each card must still open the same lesson as today, and Back must still return to the menu.

Every time the user opens the first unit from the main menu, onCreate runs in full on the main thread. The first thing it does after inflating the layout and finding adView is build an AdRequest from a fresh builder and call adView.loadAd. Only then does it look up the six cards. The comment right there says so: the banner is loaded with a default request before the cards are wired. So the ad SDK's setup work sits in front of the part of the screen the user actually came for, and nothing on the menu depends on the ad being requested that early.

The second cost is in the cards themselves. Each of the six blocks creates its own anonymous View.OnClickListener. Each anonymous listener is a distinct class that the runtime has to load and verify the first time the screen is built, and each screen instance holds six listener objects. All six do the same thing: build an Intent from this activity to one lesson class and call startActivity. The only difference is the target class. That is six near-identical classes where one would do.

I want one listener instance, created once per activity as a field. It maps the clicked view's id to its lesson through two parallel static arrays. LESSON_CARD_IDS holds R.id.Lesson_1 through R.id.Lesson_6. LESSON_ACTIVITIES holds DevelopmentOfSOciety, TypesOfSociety, ElementsOfSociety, Socialization, OurIdentities and NationalPride, in that same order. That order is the mapping the existing comment documents and the current listeners implement. The listener scans the six ids, and on a match it builds the Intent and starts the activity exactly as before, without finishing this menu. The comment about Back returning here moves into that shared handler, so it stays true.

I am not switching on v.getId() with R.id constants as case labels. Resource ids are not guaranteed to be compile-time constants in current Android builds, so a switch could stop compiling. An if-chain would just be six branches restating what the arrays already say. A linear scan over six ints on a tap costs nothing. I also considered storing the target class in each card's tag. I rejected it because a tag is mutable state on a view that other code or tests could touch, and the arrays keep the mapping in one readable place.

The public fields lesson1Card through lesson6Card and adView stay, and they are still assigned in onCreate. Anything reading them, for instance the menu test that clicks LESSON_CARDS and expects DevelopmentOfSOciety and the rest, sees the same views with working listeners. Each card is still looked up by its layout id in the same order. The only difference per card is that setOnClickListener now receives the shared listener instead of a new anonymous one.

For the ad, adView is still found at the top of onCreate, but the request moves to the end, after all six cards are wired. It also goes through adView.post, so loadAd runs on a later turn of the main looper. By then the first layout pass has happened and the menu can draw. The request itself is unchanged: the same default AdRequest.Builder, passed the same way to the AdRequest constructor the file already uses, then loadAd. The server sees nothing different. The banner simply starts loading a moment later. If the activity is torn down before the posted runnable runs, the runnable is dropped with the view's queue or runs against a view that is going away. If it runs, loadAd is called on the same AdView object it would have been called on anyway.

Two examples. A tap on the card with id Lesson_4 currently hits the fourth anonymous listener, which starts Socialization. With the shared listener, v.getId() equals LESSON_CARD_IDS[3], so LESSON_ACTIVITIES[3] is used, which is Socialization.class, and the same Intent is started. A tap on Lesson_1 gives index 0 and DevelopmentOfSOciety, as today. If some other view ever got this listener, no id would match and the loop would end without starting anything. That case cannot arise today, since only the six cards receive it.

Some comments need mending. The line saying the banner is loaded before the cards are wired becomes false, so it goes. A new comment near the post explains why the request is deferred. The note that Lesson_1 through Lesson_6 map in order to the named classes stays, but it now points at the arrays as the place where that order lives. The comment on the last card says a seventh lesson would need its own card id and listener. That is no longer how it works: a seventh lesson would need a card id and field, plus a matching entry in both arrays. I am rewording it to say that.

Nothing else in the file needs to change. Intent and View are still used, by the shared listener. AdRequest and AdView are still used for the banner. Runnable needs no import. The two arrays must be kept the same length and in the same order. A mismatch would send a card to the wrong lesson, which is exactly what the existing menu test's card-to-class assertion should keep catching.

A test should pin each of the six cards to its lesson class in order, so the parallel arrays cannot drift. It should check that clicking a card leaves the menu unfinished. It should also confirm that the ad request happens once the main looper is idled after creation, not synchronously inside onCreate.

@@ -23,68 +23,65 @@
      */
     public CardView lesson1Card,lesson2Card,lesson3Card,lesson4Card,lesson5Card,lesson6Card;
     public AdView adView;
+    /**
+     * Card ids and the lessons they open, index for index; both arrays must stay the same length
+     * and in the same order.
+     */
+    private static final int[] LESSON_CARD_IDS = {
+            R.id.Lesson_1, R.id.Lesson_2, R.id.Lesson_3, R.id.Lesson_4, R.id.Lesson_5, R.id.Lesson_6
+    };
+    private static final Class<?>[] LESSON_ACTIVITIES = {
+            DevelopmentOfSOciety.class, TypesOfSociety.class, ElementsOfSociety.class,
+            Socialization.class, OurIdentities.class, NationalPride.class
+    };
+    /**
+     * One listener shared by all six cards; it opens the lesson matching the clicked card's id.
+     */
+    private final View.OnClickListener lessonCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            for (int i = 0; i < LESSON_CARD_IDS.length; i++) {
+                if (LESSON_CARD_IDS[i] == id) {
+                    // The lesson is started on top of this menu without finishing it, so Back from
+                    // the lesson returns here.
+                    Intent intent=new Intent(WeOurCommunityMainActivity.this, LESSON_ACTIVITIES[i]);
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.we_and_our_community_layout);
         adView=findViewById(R.id.adView);
-        // The banner is loaded with a default request before the cards are wired.
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest=new AdRequest(builder);
-        adView.loadAd(adRequest);
         // Lesson_1 through Lesson_6 map in order to DevelopmentOfSOciety, TypesOfSociety,
-        // ElementsOfSociety, Socialization, OurIdentities and NationalPride; these resolve to this
-        // package, since none is imported.
+        // ElementsOfSociety, Socialization, OurIdentities and NationalPride, as listed in
+        // LESSON_CARD_IDS and LESSON_ACTIVITIES; these resolve to this package, since none is imported.
         lesson1Card=findViewById(R.id.Lesson_1);
-        lesson1Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lesson is started on top of this menu without finishing it, so Back from the
-                // lesson returns here.
-                Intent intent=new Intent(WeOurCommunityMainActivity.this,DevelopmentOfSOciety.class);
-                startActivity(intent);
-            }
-        });
+        lesson1Card.setOnClickListener(lessonCardListener);
         lesson2Card=findViewById(R.id.Lesson_2);
-        lesson2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(WeOurCommunityMainActivity.this,TypesOfSociety.class);
-                startActivity(intent);
-            }
-        });
+        lesson2Card.setOnClickListener(lessonCardListener);
         lesson3Card=findViewById(R.id.Lesson_3);
-        lesson3Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(WeOurCommunityMainActivity.this,ElementsOfSociety.class);
-                startActivity(intent);
-            }
-        });
+        lesson3Card.setOnClickListener(lessonCardListener);
         lesson4Card=findViewById(R.id.Lesson_4);
-        lesson4Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(WeOurCommunityMainActivity.this, Socialization.class);
-                startActivity(intent);
-            }
-        });
+        lesson4Card.setOnClickListener(lessonCardListener);
         lesson5Card=findViewById(R.id.Lesson_5);
-        lesson5Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(WeOurCommunityMainActivity.this, OurIdentities.class);
-                startActivity(intent);
-            }
-        });
+        lesson5Card.setOnClickListener(lessonCardListener);
         lesson6Card=findViewById(R.id.Lesson_6);
         // The last card follows the same pattern; a seventh lesson would need its own card id and
-        // listener here.
-        lesson6Card.setOnClickListener(new View.OnClickListener() {
+        // field here, plus matching entries in LESSON_CARD_IDS and LESSON_ACTIVITIES.
+        lesson6Card.setOnClickListener(lessonCardListener);
+        // The banner is requested with a default request only after the cards are wired, and posted
+        // so it runs after the first layout pass instead of holding up the menu's first frame.
+        adView.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(WeOurCommunityMainActivity.this, NationalPride.class);
-                startActivity(intent);
+            public void run() {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                AdRequest adRequest=new AdRequest(builder);
+                adView.loadAd(adRequest);
             }
         });
     }
